Reloading the payment records of a tab throws away what the user had open. Whatever years were expanded, the list comes back with only its first group open, so someone comparing two older years has to find and open them again. When the same business type is loaded again, the years that were open should open again, matched by year even if their position moved, and a list the user had closed completely should stay closed. A first load, a different business type, or data containing none of those years should still open the first group.

loadData clears the shared lists, passes the business type to the adapter, and for a non-empty result notifies the adapter, attaches it again and calls expandGroup(0). Nothing looks at the state of the list before it is refilled. Attaching an adapter to an ExpandableListView gives it fresh expansion bookkeeping, so every open group is forgotten, and the only one that comes back is position zero.

Take a first load with years "2018", "2017" and "2016". Position 0 opens. The user closes "2018" and opens "2017" and "2016". If the same type is loaded again with the same years, the present lines show "2018" open and the other two closed, the reverse of what the user left. With the new lines the set taken before the refill is "2017" and "2016", so positions 1 and 2 open and position 0 stays closed.

Positions are the wrong thing to remember. If the second load brings "2019" in front of "2018", "2017" and "2016", the old positions 1 and 2 would now mean "2018" and "2017". Remembering the titles gives positions 2 and 3, which are still "2017" and "2016". The comment on recordGroups says that group i belongs to yearTitles entry i, so the title list is already the right key. Should two groups ever carry the same title, both open when either was open, which I can accept because the user cannot tell them apart by title either.

The set has to be read before yearTitles.clear(), because after that the positions in the view no longer have titles to map to. That is why the capture is the first statement of loadData. Dropping the setAdapter call and relying on notifyDataSetChanged alone might seem simpler, but the view keeps open groups by position unless the adapter supplies stable ids, and the first load needs the adapter attached anyway. Expand and collapse listeners would work too, but the view holds only one of each, so I would risk displacing one set elsewhere. Asking isGroupExpanded at reload time leaves the view's listeners alone.

There are three states to keep apart, not two. Nothing remembered yet means the first group opens as today. Some years remembered means those open. An empty set means the user closed everything, and then no group should open. I use null for the first state and an empty set for the last. If years are remembered but the new data has none of them, say "2016" was open and only "2019" and "2018" arrive, the first group opens, since a fully closed list there would not be anything the user chose.

An empty result in between needs care. That load captures the open years and then clears the lists, and the view shows the no-data state. On the next load yearTitles is empty, and capturing at that point would replace the remembered years with an empty set and leave the returning list closed. So the capture returns early when there are no titles and leaves the earlier set as it is. The same check covers the very first load, where asking a list without an adapter about a group would fail. I also return when the view has no adapter although titles exist, so that a freshly created view can still be filled as it can today.

The business type decides whether the memory applies at all. Years open under one type say nothing about another type's records, even when the titles coincide, so a changed type drops the set and the first group opens. The comparison uses TextUtils.equals because nothing in loadData rules out a null type. Going from one type to a second and back starts afresh, which keeps this to one set instead of one per type.

SsqGjjDetailFragment builds the view model with new SsqGjjDetaiItemViewModel(this), so the memory lives as long as that object and a new one starts empty. I keep it that way; saving it across a recreated fragment would be a separate wish. The signature of loadData and the constructor stay as they are, so callers need no change, but they will notice that a repeat load of the same type no longer always ends with the first group open.

A test should pin the first load opening position 0, a reload with a new year in front reopening by title, and a fully closed list staying closed. It should also cover an empty load between two filled ones, a change of type, and remembered years that are all missing from the new data. The loadData comment currently promises that the first group is expanded every time, so it has to describe the repeat load as well.

@@ -7,6 +7,7 @@
 package com.jalvira.ssqmodule.viewmodel;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.anbui.viewmodel.BaseFragmentViewModel;
@@ -15,6 +16,8 @@
 import com.jalvira.ssqmodule.view.adapter.DetailExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,12 @@
      */
     private ArrayList<ArrayList<SsqGjjDetailBean.RecordItem>> recordGroups = new ArrayList<>();
     private DetailExpandableAdapter adapter;
+    /**
+     * Years that were open before the latest reload. Null means nothing is remembered yet,
+     * empty means the user had closed every group.
+     */
+    private Set<String> openYears;
+    private String loadedType;
 
     public SsqGjjDetaiItemViewModel(Fragment context) {
         super(context);
@@ -42,10 +51,13 @@
 
     /**
      * Sets the business type on the adapter before refilling, then attaches the adapter and
-     * expands the first group. For example, two year entries give two groups with the first open.
+     * expands groups. The first load of a type opens the first group: two year entries give two
+     * groups with the first open. Loading the same type again reopens the years that were open.
      * A null or empty list shows the "no detail" state instead.
      */
     public void loadData(ArrayList<SsqGjjDetailBean.RecordsList> beanRecords, String businessType) {
+        // Must run before the titles are cleared, they map group positions to years.
+        rememberOpenYears(businessType);
         yearTitles.clear();
         recordGroups.clear();
         adapter.setType(businessType);
@@ -56,8 +68,7 @@
             }
             adapter.notifyDataSetChanged();
             getBinding().ssqGjjDetailListview.setAdapter(adapter);
-            // Safe here because this branch has at least one group.
-            getBinding().ssqGjjDetailListview.expandGroup(0);
+            expandGroups();
         }else {
             setStatusNoData();
             setStatusNoDataHint("暂无明细");
@@ -77,6 +88,48 @@
     }
 
     /**
+     * Notes which years are open now. A different business type forgets them, and an empty list
+     * keeps what was noted earlier so that it survives a load without records.
+     */
+    private void rememberOpenYears(String businessType) {
+        if (!TextUtils.equals(loadedType, businessType)) {
+            loadedType = businessType;
+            openYears = null;
+            return;
+        }
+        if (yearTitles.isEmpty()
+                || getBinding().ssqGjjDetailListview.getExpandableListAdapter() == null) {
+            return;
+        }
+        openYears = new HashSet<>();
+        for (int i = 0; i < yearTitles.size(); i++) {
+            if (getBinding().ssqGjjDetailListview.isGroupExpanded(i)) {
+                openYears.add(yearTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered years, or the first group if none of them is there.
+     * Needs at least one group.
+     */
+    private void expandGroups() {
+        if (openYears != null && openYears.isEmpty()) {
+            return;
+        }
+        boolean expanded = false;
+        for (int i = 0; openYears != null && i < yearTitles.size(); i++) {
+            if (openYears.contains(yearTitles.get(i))) {
+                getBinding().ssqGjjDetailListview.expandGroup(i);
+                expanded = true;
+            }
+        }
+        if (!expanded) {
+            getBinding().ssqGjjDetailListview.expandGroup(0);
+        }
+    }
+
+    /**
      * Carries no data; subscribers decide what to reload.
      */
     public static class ClickRefreshEvent{
